In the conversation list, an order message shows only its title ("订单：" plus the title). The price appears only inside the chat bubble. Users skimming their conversations should see the price as well, written the same way as in the bubble, so they can tell orders apart at a glance.

At the moment `bindView` builds the card body by concatenating `content.getOrderTitle()`, two spaces, "¥" and `content.getOrderPrice()`. `getContentSummary` builds its own string from only "订单：" and the title. The two texts are put together separately, so the summary leaves out the price. Two orders for the same item at different prices look identical in the list. Any later change to how an order reads would also have to be made twice.

I want one small private method that produces the "title  ¥price" text. `bindView` uses it for `cardBody`, and `getContentSummary` puts it after the existing "订单：" prefix. This keeps the bubble and the list entry in step. I considered adding a second, separate concatenation in `getContentSummary`, but that repeats the drift problem the code already has. The bubble text itself does not change. The only difference a user sees is the longer summary. I keep the plain string concatenation already used in `bindView`, because I do not know the declared type of `getOrderPrice()`. Concatenation works for any type and gives exactly today's text in the bubble. The summary comment needs a short update to say it now includes the price.

Take an order titled "美白套餐" with price 199. Today the summary reads "订单：美白套餐". Afterwards it reads "订单：美白套餐  ¥199", and the bubble body stays "美白套餐  ¥199" as before. If the price is absent, the summary shows whatever the bubble already shows, probably "¥null". Handling that case properly belongs to the message class and is out of scope here.

A test should check that the summary equals "订单：" followed by the bubble body text for the same message. It should also check that the bubble text for a given title and price is unchanged. Registration in the application class stays the same, since no public signature changes.

@@ -62,15 +62,22 @@
             holder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.cardTitle.setText("订单");
         }
-        holder.cardBody.setText(content.getOrderTitle() + "  ¥" + content.getOrderPrice());
+        holder.cardBody.setText(formatOrder(content));
     }
 
     /**
-     * 会话列表中的显示内容
+     * 会话列表中的显示内容，包含订单标题与价格，与消息框中的文字一致
      */
     @Override
     public Spannable getContentSummary(OrderMessage data) {
-        return new SpannableString("订单：" + data.getOrderTitle());
+        return new SpannableString("订单：" + formatOrder(data));
+    }
+
+    /**
+     * Builds the "title  ¥price" text shared by the bubble body and the conversation list summary.
+     */
+    private String formatOrder(OrderMessage content) {
+        return content.getOrderTitle() + "  ¥" + content.getOrderPrice();
     }
 
     /**
